Toggling the significant-digits checkbox crashes whenever the answer label has no space in it, for example a bare "12" or an empty label. The label is expected to look like "12 decimal", and anything else makes the handler throw before the digits mode is even switched. The checkbox should work for any label. If the label holds only a number, the unit word ("significant" or "decimal") should be appended after it. If the label is blank, it should show just the unit word. Labels that already have a unit word must keep behaving exactly as they do now.

In mode 0 the handler reads the text of `ans_tv` and trims characters up to and including space from both ends. It then keeps the part before the first space with `trimmed.substring(0, trimmed.indexOf(" "))`. The comment above that line already admits the weakness: without a space, `indexOf` returns -1 and `substring(0, -1)` throws. This happens with any label that is only a number, and also with a label that is empty or all blanks, because trimming leaves an empty string and `indexOf` on it is -1 as well. Such labels are plausible, for example before the precision slider has written its first text or after something else sets a bare number.

The crash is worse than a missing relabel. `Calculator.isSignificantDigits` is assigned only inside the `if (bl)` branches, and those run after the `substring` call. So when the label has no space, the checkbox flips visually but the static flag keeps its old value, and `updateAnswerDisplay` never runs. The checkbox and the calculator then disagree until the label happens to gain a space.

I want labels that have no unit word to be allowed. The number part is the whole trimmed text when it contains no space, and the unit word is appended after it. When the number part is empty, the label becomes only the unit word, so it never ends up as " significant" with a leading blank. For labels that do contain a space, nothing should change. I keep the search for a plain space, as the current line does. I do not switch to "first character up to space", which is what the trim loop uses. That switch would also change labels that currently work, such as ones with a tab between number and word followed later by a space, and the task does not ask for that.

I considered just guarding the `indexOf` result inline. But the two `setText` calls would then each need the empty-number check too, which would repeat the same logic in both branches. So I put the splitting in a small private static helper, `numberPart`, and the joining in `labelFor`, which takes the number and the unit word. The two unit words become private constants, `SIGNIFICANT_UNIT` and `DECIMAL_UNIT`, so both branches use the same spelling and `labelFor` receives the word without a leading space. All of these are private, so the public `mode` and `target` fields and the constructor that `SetupTask` calls with `(calculator, 0)` stay exactly as they are.

Edge cases follow from the trim. After trimming, a non-empty string starts with a character above space, so the first space, if there is one, sits at index 1 or later. This means `numberPart` returns an empty string only when the trimmed label itself is empty. Therefore the empty branch in `labelFor` is reached only for blank labels. For every label that works today, `labelFor` produces `number.concat(" ").concat(unit)`, which is the same string as the old `string3.concat(" significant")` or `string3.concat(" decimal")`. A label like "12 decimal digits" still keeps only "12", as before.

Here are examples. "  12 decimal " trims to "12 decimal". Under the current lines, checking the box gives "12 significant". Under the new lines, `numberPart` returns "12" and the result is the same "12 significant". The label "12" trims to "12". Today `indexOf` gives -1 and the handler throws, leaving the flag and the display unchanged. With the new lines the whole "12" is kept, unchecking gives "12 decimal", and `Calculator.isSignificantDigits` becomes false. A label of "   " trims to "", which today throws; now it becomes "significant" or "decimal".

The alpha handling around `updateAnswerDisplay` does not change, and neither do the assignments to `Calculator.isSignificantDigits`. What callers notice is that the flag is now always set and the answer is always redrawn, where before a space-less label stopped both. `PrecisionSlider` probably rewrites the same view in the "number unit" form and reads the static flag. It should therefore work unchanged, since the new labels keep that shape, but I still need to confirm it tolerates a label that is only a unit word.

I also need to fix the comments this change makes false. The comment above the split says the label must contain a space and that substring throws otherwise, so it must describe the new fallback instead. The file header and the class Javadoc should mention that a label without a unit word gets one appended. The header's description of the alpha and the flag stays accurate.

A test should pin down four things. First, "12 decimal" checked becomes "12 significant" and unchecked becomes "12 decimal". Second, a bare "12" no longer throws and gets the matching unit word. Third, a blank label becomes just the unit word. Fourth, in every case `Calculator.isSignificantDigits` ends up equal to the checked state. A check that a label with surrounding blanks, like "  7 significant ", still reduces to "7 decimal" when unchecked would also guard the trim path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the isSig checkbox by rewriting the unit word of the ans_tv label and setting the
  * static Calculator.isSignificantDigits flag, which PrecisionSlider reads when it relabels the
- * same view. It then redraws the answer while keeping the result_panel alpha as it was.
+ * same view. It then redraws the answer while keeping the result_panel alpha as it was. A label
+ * that holds only a number, or nothing at all, gets the unit word appended instead of replaced.
  */
 package app.calculator.input;
 
@@ -14,7 +15,9 @@
 import com.norlefen.elementarycomplexcalculator.R;
 
 /**
- * Mode 0 switches the calculator between significant and decimal digits. Other modes do nothing.
+ * Mode 0 switches the calculator between significant and decimal digits and writes the matching
+ * unit word into the answer label, appending it when the label has none yet. Other modes do
+ * nothing.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -23,6 +26,10 @@
      * fails only when mode 0 runs.
      */
     public final KeyEvent.Callback target;
+    /** Unit word written after the number when significant digits are selected. */
+    private static final String SIGNIFICANT_UNIT = "significant";
+    /** Unit word written after the number when decimal digits are selected. */
+    private static final String DECIMAL_UNIT = "decimal";
 
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int n2) {
         this.mode = n2;
@@ -57,17 +64,17 @@
                     }
                 }
                 String trimmed = string2.subSequence(start, end + 1).toString();
-                // Keeps the number before the first space, so the trimmed label must contain a
-                // space; without one indexOf returns -1 and substring throws. Example: "  12
-                // decimal " trims to "12 decimal", keeps "12" and, when checked, becomes "12
-                // significant".
-                String string3 = trimmed.substring(0, trimmed.indexOf(" "));
+                // Keeps the number before the first space. Example: "  12 decimal " trims to
+                // "12 decimal", keeps "12" and, when checked, becomes "12 significant". A label
+                // with no space, such as "12", is kept whole and becomes "12 significant"; a
+                // blank label becomes just the unit word.
+                String string3 = numberPart(trimmed);
                 if (bl) {
                     Calculator.isSignificantDigits = true;
-                    textView.setText(string3.concat(" significant"));
+                    textView.setText(labelFor(string3, SIGNIFICANT_UNIT));
                 } else {
                     Calculator.isSignificantDigits = false;
-                    textView.setText(string3.concat(" decimal"));
+                    textView.setText(labelFor(string3, DECIMAL_UNIT));
                 }
                 View answerView = calculator.findViewById(R.id.result_panel);
                 // The alpha is read before updateAnswerDisplay and written back after it, so
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the number at the start of a trimmed label: the text before the first space, or the
+     * whole label when it contains no space. The result is empty only for an empty label.
+     */
+    private static String numberPart(String trimmed) {
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Joins the number and the unit word with one space, or gives the unit word alone when the
+     * label had no number.
+     */
+    private static String labelFor(String number, String unit) {
+        if (number.isEmpty()) {
+            return unit;
+        }
+        return number.concat(" ").concat(unit);
+    }
 }
